The available-space callback on the recordings screen is harder to read than it should be. The variable called `usedPercent` actually holds the percentage of free space, and the label text is built in two separate branches, so any wording change has to be made twice. The list callback also reads `fragment.recordings` back straight after storing the same list there.

Please simplify this so that the free percentage is worked out once, under an honest name, the label is written in one place, and the list callback uses the list it already has. Labels, warning behaviour and list display must stay exactly as they are.

The branch for screen value 1 does three jobs in one nested block: it calculates a percentage, writes `txtSpace`, and decides whether to clear `lowSpaceWarningPending`. The calculation is `((total - used) * 100) / total`, which is the free share of the space. The result goes first into `freePercent` and is then copied into a `var` called `usedPercent`, and it is `usedPercent` that appears in the label and in the comparison with 30. A comment has to warn the reader that the name says the opposite of the value.

That name matters most at the warning check. `usedPercent <= 30` reads as if the storage were nearly empty, while the comment above it talks about low free space. Someone who trusts the name could easily turn the comparison round and break code that is correct today. With the value called `freePercent`, the condition and its comment finally agree.

The second awkwardness is the label. The `total > 0` branch and the `else` branch both assign `txtSpace.text` with the same `R.string.ma_pvr_space` prefix and the same punctuation. They differ only in that one interpolates the number and the other has a literal 0. The `else` branch also sets `usedPercent` to 0, although it already starts at 0. So the only real difference between the branches is which number applies, and that choice belongs in the calculation rather than in the view code.

I therefore move the calculation into a small private function, `freePercentOf`, which takes the `AvailableSpaceItem` and returns an `Int`. It returns 0 when the total is zero or negative and uses the existing formula otherwise. The branch then has one `val`, one label assignment and one warning check. `Int` is the right return type, because the present code already assigns the formula's result to a variable initialised with 0.

I also considered keeping everything inline as an `if` expression assigned to `freePercent`. That would remove the duplicate label too, but the guard against division by zero would still sit among the view updates. A named function gives the rule for a non-positive total one obvious home, together with the worked example that the comment carries today. Moving the whole branch out, label and warning included, would shift more code without making the arithmetic any clearer.

Some concrete inputs confirm that the results hold. With total 200 and used 50, the present lines compute 150 * 100 / 200, show 75% and leave a pending warning alone, because 75 is above 30. The new lines compute the same 75 and take the same decision. With total 0 and used 0, the present code goes through `else`, shows 0% and clears a pending warning. The new function returns 0 before it divides, so the label still ends in 0% and the warning is still cleared.

The boundary deserves care, since the comparison is inclusive. Total 200 with used 140 gives exactly 30 and clears the warning, whereas used 138 gives 31 and does not. I keep `<= 30` and the order of multiplication and division, so integer truncation is unchanged. If used exceeds the total, the result is negative both now and afterwards: total 100 and used 120 give -20. I leave that case alone, because clamping it would alter the text on the screen. The comment about a non-positive total clearing the warning moves next to the check, since that effect is easy to miss.

In the list branch, `programs` is assigned to `fragment.recordings`, and the property is then read again for the emptiness test and for `submitList`. Using `programs` in both places makes it plain that the stored list and the submitted list are the same object, which is what the nearby comment about order relies on. The assignment still comes first. This is equivalent as long as `recordings` is an ordinary property without a custom accessor, which is probably so but worth a quick check in `RecordingFragment`.

Tests should go through `invoke` with screen value 1, because the new function is private. They should pin the label and the warning flag for totals of 200 and 0, and for free percentages of 30 and 31, each with the warning pending beforehand. A null item should still leave both the label and the flag untouched. For screen value 0, an empty list should show `txtNoData` and a non-empty list should hide it, with the adapter receiving the same list that is stored in the fragment.

@@ -30,32 +30,19 @@
                 // the adapter's order, which it does because this same list is submitted.
                 fragment.recordings = programs
                 fragment.binding.txtNoData.visibility =
-                    if (fragment.recordings.isNotEmpty()) View.GONE else View.VISIBLE
-                fragment.adapter.submitList(fragment.recordings)
+                    if (programs.isNotEmpty()) View.GONE else View.VISIBLE
+                fragment.adapter.submitList(programs)
             }
             1 -> {
                 val space = value as AvailableSpaceItem?
                 if (space != null) {
-                    val total = space.totalSpace
-                    val used = space.usedSpace
-                    var usedPercent = 0
-                    if (total > 0) {
-                        // This is an integer percent of free space, despite the variable name:
-                        // total 200 and used 50 give 150*100/200 = 75.
-                        val freePercent = ((total - used) * 100) / total
-                        usedPercent = freePercent
-                        fragment.binding.txtSpace.text =
-                            "${fragment.getString(R.string.ma_pvr_space)}: $usedPercent%"
-                    } else {
-                        // A zero or negative total shows 0%, and with usedPercent at 0 it also
-                        // clears a pending warning.
-                        fragment.binding.txtSpace.text =
-                            "${fragment.getString(R.string.ma_pvr_space)}: 0%"
-                        usedPercent = 0
-                    }
+                    val freePercent = freePercentOf(space)
+                    fragment.binding.txtSpace.text =
+                        "${fragment.getString(R.string.ma_pvr_space)}: $freePercent%"
 
-                    // Low free space: the pending warning is cleared
-                    if (usedPercent <= 30 && fragment.lowSpaceWarningPending) {
+                    // Low free space: the pending warning is cleared. A zero or negative total
+                    // counts as 0% free, so it clears the warning as well.
+                    if (freePercent <= 30 && fragment.lowSpaceWarningPending) {
                         fragment.lowSpaceWarningPending = false
                     }
                 }
@@ -75,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Free space as an integer percent of the total: total 200 and used 50 give
+     * 150*100/200 = 75. A zero or negative total gives 0.
+     */
+    private fun freePercentOf(space: AvailableSpaceItem): Int {
+        val total = space.totalSpace
+        if (total <= 0) {
+            return 0
+        }
+        return ((total - space.usedSpace) * 100) / total
+    }
 }
